The goal form never tells the user which field is holding an entry back. Someone can fill in the reward content, forget the quantity or the unit, and every field still looks fine. The same goes for a punishment, for an amount such as "12a", and for an amount with no time unit chosen. Please make the form visibly mark the fields that are missing or not a usable number, in the goal, reward and punishment sections alike. An untouched section should stay unmarked, and typed text must still be stored exactly as entered.

The form writes every keystroke straight into the states it was given. The goal amount field sets KeyboardType.Number, but that only picks the on-screen keyboard, and its onValueChange assigns whatever arrives to Value.value. The reward and punishment quantities are stored the same way. None of these fields passes isError, so each one looks the same whether its content is usable or not.

The gap matters most in the reward and punishment sections. Their preview uses the full template only when content, quantity and unit are all non-blank, so a half-filled section falls back to a placeholder. The user can notice that the sentence is not the expected one, but nothing points to the field that causes it. The time unit dropdown is also left out of that rule, so an empty one goes unnoticed too.

The material for an answer is already in the composition. Every state that decides whether a section is complete is read there, and OutlinedTextField has an isError parameter for exactly this purpose. I can therefore derive the marks from current values on each recomposition. No extra state is needed, and a mark disappears as soon as the field is corrected.

I need a rule for when a blank field counts as missing. Marking every blank field would fill a new form with error colours before the user has done anything, and it would make the reward look compulsory. Instead, a section counts as started once its content, quantity or unit holds non-blank text. From then on, each of those three fields that is blank is marked, and so is a blank time unit. These are the same three fields the preview depends on, so a placeholder shown for a partly filled section always comes with at least one marked field.

I leave the time unit out of the test for a started section. A caller may well supply a default time unit, and a default alone should not make the section look half finished. If a caller also presets the reward unit, the section does count as started and its blank content and quantity are marked. I accept that, because the entry really is partial at that point, but the defaults that callers pass still have to be checked.

Take a reward with KindValue set to "Ice cream", RewardValue and RewardUnit both empty, and UnitIndex set to "Day". With the present lines, all four fields are drawn normally. With the new lines, rewardStarted is true, so the quantity and unit fields are marked while the content field and the dropdown stay plain. Typing "2" and then "scoops" clears the two marks one after the other.

The goal row needs a slightly different rule because it has only an amount and a unit. A blank amount stays unmarked, since there is nothing wrong to point at yet. A non-blank amount that is not a number is marked, and the unit is marked only when there is an amount and no unit. With Value set to "12a" and UnitValue set to "Minute", the present field looks normal. The new one marks the amount, because toDoubleOrNull returns null for "12a", and leaves the unit alone. Value still holds "12a" afterwards, and changing it to "12" removes the mark.

The number check has to be lenient enough not to scold valid input. I parse with toDoubleOrNull rather than toIntOrNull, so "1.5" passes. Zero passes as well, because a goal not to exceed zero is a sensible one. Negative numbers are marked, and so are the special values that parse to NaN or infinity. A decimal comma, as in "1,5", is marked because the parser does not accept it. Whoever reads the amount probably parses it in a similar way, but that is worth confirming.

Filtering characters in onValueChange would be the obvious alternative, and I decide against it. It would change what lands in the caller's states, it can make pasted text vanish without explanation, and it does nothing for fields that are simply empty. Explanatory text under each field would be friendlier than a colour, but it would need new translated strings. The error state conveys the point without them.

The dropdown is where the present structure gets in the way. The goal, reward and punishment rows each carry their own complete copy of the box, the read-only field, the menu and the expanded flag. Adding the mark would mean repeating it in three nearly identical blocks. The copies differ only in the state they write, the weight they take and whether the list begins with the day. I therefore move them into one private composable, TimeUnitDropdown, that takes those differences and the error flag as parameters.

That move has to preserve behaviour. The expanded flag is remembered inside the composable, so each of the three call sites keeps its own flag, and opening one menu leaves the others closed. The goal row passes includeDays as false and keeps hour, minute and second, while the other two rows keep the day in first place. The chosen label text is still what gets stored. The weight modifiers are built in the row's scope at the call site and passed in, so the column split stays at 1f for the goal and 1.2f for the other two.

Two smaller consequences follow. The comment on invoke explains its opt-in by ExposedDropdownMenuBox and menuAnchor, which now live in the shared composable under an opt-in of their own. I keep the annotation on invoke, because FilterChip is marked experimental in older Material 3 releases, and I correct the comment to say so. The opening description of the file should also mention the marks and state that they change none of the values.

For callers, the signature side is quiet. GoalRewardPunishmentContent is called from the goal screens, and neither its constructor nor its invoke operator changes, so those calls keep compiling. The marks are advisory only: this form does not block saving or report validity back. Whether a save action should refuse a marked form is a separate decision for the code that owns that action.

A UI test should pin the rule through the form itself, since the helpers are private. An empty reward section should show no error even with a time unit preset, and a section holding only spaces should behave the same way. Filling only the content should mark the quantity and unit, and an empty UnitIndex should then mark the dropdown as well. For the goal amount, "12a" and "-5" should be marked while "0", "1.5" and an empty string are not. The test should also check that the state still holds "12a" as typed, that the goal menu offers no day, and that the punishment section follows the same rules as the reward.

@@ -6,7 +6,9 @@
  * and punishment sections share one shape: a content field, a quantity, a free-text unit and a
  * dropdown of time units, followed by a preview sentence built from those same states. Only the
  * open or closed flag of each dropdown lives inside the composition, and context is used only to
- * hand values to DefaultValueLocalizer for the previews.
+ * hand values to DefaultValueLocalizer for the previews. Fields that keep an entry from being
+ * complete are drawn in their error state; that is derived from the same states on every
+ * recomposition and never changes what they hold.
  */
 package app.ui.screens2
 
@@ -64,8 +66,8 @@
     val PunishmentUnitIndex: MutableState<String>
 ) {
     /**
-     * The opt-in covers ExposedDropdownMenuBox and menuAnchor. ExposedDropdownMenu needs no import
-     * because it resolves from the box's receiver scope. Each state read below, such as
+     * The opt-in is kept for FilterChip, which older Material 3 releases mark experimental; the
+     * dropdown calls have their own on TimeUnitDropdown. Each state read below, such as
      * Value.value, subscribes this composition, so a write from a field here or from the caller
      * recomposes the form.
      */
@@ -94,54 +96,19 @@
                     modifier = Modifier.weight(1f),
                     textStyle = TextStyle(fontSize = 16.sp),
                     label = { Text(stringResource(R.string.goal_time)) },
+                    // Only marks the text; it has already been stored as typed.
+                    isError = isInvalidAmount(Value.value),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
-                // The flag is remembered at this call site rather than held in the class. It
-                // starts closed whenever the form enters composition and is independent of the two
-                // other dropdown flags.
-                var unitExpanded by remember { mutableStateOf(false) }
-                // The list is rebuilt on every recomposition from string resources, so the labels
-                // follow the current locale. What gets stored in UnitValue is the chosen label
-                // text, not its position in this list.
-                val units = listOf(
-                    stringResource(R.string.time_unit_hour),
-                    stringResource(R.string.time_unit_minute),
-                    stringResource(R.string.time_unit_second)
-                )
-                ExposedDropdownMenuBox(
-                    expanded = unitExpanded,
-                    onExpandedChange = { unitExpanded = it },
+                // A blank amount is not marked, so the unit is asked for only once there is an
+                // amount for it to belong to.
+                TimeUnitDropdown(
+                    selectedUnit = UnitValue,
+                    includeDays = false,
+                    isError = Value.value.isNotBlank() && UnitValue.value.isBlank(),
                     modifier = Modifier.weight(1f)
-                ) {
-                    // With readOnly and an empty onValueChange, typing cannot change UnitValue; a
-                    // menu item click is the only writer in this form. menuAnchor ties the field
-                    // to the box, so a tap toggles unitExpanded through onExpandedChange. A
-                    // starting value that matches no list entry is still shown unchanged.
-                    OutlinedTextField(
-                        value = UnitValue.value,
-                        onValueChange = {},
-                        readOnly = true,
-                        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = unitExpanded) },
-                        modifier = Modifier.menuAnchor()
-                    )
-                    ExposedDropdownMenu(
-                        expanded = unitExpanded,
-                        onDismissRequest = { unitExpanded = false }
-                    ) {
-                        // Each click both stores the label and clears the flag; without the reset
-                        // the menu would stay open after a choice.
-                        units.forEach { unit ->
-                            DropdownMenuItem(
-                                text = { Text(unit) },
-                                onClick = {
-                                    UnitValue.value = unit
-                                    unitExpanded = false
-                                }
-                            )
-                        }
-                    }
-                }
+                )
             }
             Spacer(modifier = Modifier.height(16.dp))
             Text(
@@ -175,11 +142,15 @@
                 fontWeight = FontWeight.Medium
             )
             Spacer(modifier = Modifier.height(8.dp))
+            // Once the section is started, each of its fields that is still blank is marked. An
+            // untouched section stays plain, even when a time unit is already set.
+            val rewardStarted = isSectionStarted(KindValue.value, RewardValue.value, RewardUnit.value)
             // KindValue holds the reward content. Unlike the quantity and unit fields it has no
             // singleLine flag, so it can grow to several lines.
             OutlinedTextField(
                 value = KindValue.value,
                 onValueChange = { KindValue.value = it },
+                isError = rewardStarted && KindValue.value.isBlank(),
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(fontSize = 16.sp),
                 label = { Text(stringResource(R.string.reward_content)) },
@@ -202,6 +173,8 @@
                     OutlinedTextField(
                         value = RewardValue.value,
                         onValueChange = { RewardValue.value = it },
+                        isError = isInvalidAmount(RewardValue.value) ||
+                            (rewardStarted && RewardValue.value.isBlank()),
                         modifier = Modifier.weight(1f),
                         textStyle = TextStyle(fontSize = 16.sp),
                         label = { Text(stringResource(R.string.quantity)) },
@@ -211,6 +184,7 @@
                     OutlinedTextField(
                         value = RewardUnit.value,
                         onValueChange = { RewardUnit.value = it },
+                        isError = rewardStarted && RewardUnit.value.isBlank(),
                         modifier = Modifier.weight(1f),
                         textStyle = TextStyle(fontSize = 16.sp),
                         label = { Text(stringResource(R.string.unit)) },
@@ -227,46 +201,14 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Light
                 )
-                // A separate flag from unitExpanded, so opening this menu leaves the goal unit
-                // menu closed.
-                var rewardUnitExpanded by remember { mutableStateOf(false) }
-                // Unlike the goal unit list, this one also offers days. The chosen label is stored
+                // Unlike the goal unit menu, this one also offers days. The chosen label is stored
                 // as text in UnitIndex and is later passed to localizeTimeUnit for the preview.
-                val rewardUnits = listOf(
-                    stringResource(R.string.time_unit_day),
-                    stringResource(R.string.time_unit_hour),
-                    stringResource(R.string.time_unit_minute),
-                    stringResource(R.string.time_unit_second)
-                )
-                ExposedDropdownMenuBox(
-                    expanded = rewardUnitExpanded,
-                    onExpandedChange = { rewardUnitExpanded = it },
+                TimeUnitDropdown(
+                    selectedUnit = UnitIndex,
+                    includeDays = true,
+                    isError = rewardStarted && UnitIndex.value.isBlank(),
                     modifier = Modifier.weight(1.2f)
-                ) {
-                    // Same read-only pattern as the goal unit field: UnitIndex changes only
-                    // through the menu below.
-                    OutlinedTextField(
-                        value = UnitIndex.value,
-                        onValueChange = {},
-                        readOnly = true,
-                        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = rewardUnitExpanded) },
-                        modifier = Modifier.menuAnchor()
-                    )
-                    ExposedDropdownMenu(
-                        expanded = rewardUnitExpanded,
-                        onDismissRequest = { rewardUnitExpanded = false }
-                    ) {
-                        rewardUnits.forEach { unit ->
-                            DropdownMenuItem(
-                                text = { Text(unit) },
-                                onClick = {
-                                    UnitIndex.value = unit
-                                    rewardUnitExpanded = false
-                                }
-                            )
-                        }
-                    }
-                }
+                )
             }
             Spacer(modifier = Modifier.height(4.dp))
             // The full template needs content, quantity and unit all non-blank. If any is empty or
@@ -311,10 +253,12 @@
             Spacer(modifier = Modifier.height(8.dp))
             // The punishment section mirrors the reward section, with its own states:
             // PunishmentKind for content, PunishmentValue and PunishmentUnit for the amount, and
-            // PunishmentUnitIndex for the time unit.
+            // PunishmentUnitIndex for the time unit. Blank fields are marked by the same rule.
+            val punishmentStarted = isSectionStarted(PunishmentKind.value, PunishmentValue.value, PunishmentUnit.value)
             OutlinedTextField(
                 value = PunishmentKind.value,
                 onValueChange = { PunishmentKind.value = it },
+                isError = punishmentStarted && PunishmentKind.value.isBlank(),
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(fontSize = 16.sp),
                 label = { Text(stringResource(R.string.punishment_content)) },
@@ -337,6 +281,8 @@
                     OutlinedTextField(
                         value = PunishmentValue.value,
                         onValueChange = { PunishmentValue.value = it },
+                        isError = isInvalidAmount(PunishmentValue.value) ||
+                            (punishmentStarted && PunishmentValue.value.isBlank()),
                         modifier = Modifier.weight(1f),
                         textStyle = TextStyle(fontSize = 16.sp),
                         label = { Text(stringResource(R.string.quantity)) },
@@ -346,6 +292,7 @@
                     OutlinedTextField(
                         value = PunishmentUnit.value,
                         onValueChange = { PunishmentUnit.value = it },
+                        isError = punishmentStarted && PunishmentUnit.value.isBlank(),
                         modifier = Modifier.weight(1f),
                         textStyle = TextStyle(fontSize = 16.sp),
                         label = { Text(stringResource(R.string.unit)) },
@@ -360,46 +307,12 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Light
                 )
-                // A third independent flag, so at most the menu that was tapped opens; the others
-                // keep their own open or closed state.
-                var punishmentUnitExpanded by remember { mutableStateOf(false) }
-                val punishmentUnits = listOf(
-                    stringResource(R.string.time_unit_day),
-                    stringResource(R.string.time_unit_hour),
-                    stringResource(R.string.time_unit_minute),
-                    stringResource(R.string.time_unit_second)
-                )
-                ExposedDropdownMenuBox(
-                    expanded = punishmentUnitExpanded,
-                    onExpandedChange = { punishmentUnitExpanded = it },
+                TimeUnitDropdown(
+                    selectedUnit = PunishmentUnitIndex,
+                    includeDays = true,
+                    isError = punishmentStarted && PunishmentUnitIndex.value.isBlank(),
                     modifier = Modifier.weight(1.2f)
-                ) {
-                    // Holds the chosen label text in PunishmentUnitIndex; typing cannot change it
-                    // because onValueChange ignores input.
-                    OutlinedTextField(
-                        value = PunishmentUnitIndex.value,
-                        onValueChange = {},
-                        readOnly = true,
-                        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = punishmentUnitExpanded) },
-                        modifier = Modifier.menuAnchor()
-                    )
-                    ExposedDropdownMenu(
-                        expanded = punishmentUnitExpanded,
-                        onDismissRequest = { punishmentUnitExpanded = false }
-                    ) {
-                        // Each item writes its label and closes this menu only, leaving the reward
-                        // and goal dropdowns untouched.
-                        punishmentUnits.forEach { unit ->
-                            DropdownMenuItem(
-                                text = { Text(unit) },
-                                onClick = {
-                                    PunishmentUnitIndex.value = unit
-                                    punishmentUnitExpanded = false
-                                }
-                            )
-                        }
-                    }
-                }
+                )
             }
             Spacer(modifier = Modifier.height(4.dp))
             // Same rule as the reward preview: content, quantity and unit must all be non-blank.
@@ -434,4 +347,83 @@
             )
         }
     }
+
+    /**
+     * Read-only field with a menu of time units, shared by the goal, reward and punishment rows.
+     * What gets stored in selectedUnit is the chosen label text, not its position in the menu.
+     * includeDays puts the day in front of hour, minute and second. isError only changes how the
+     * field is drawn; the menu still opens.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TimeUnitDropdown(
+        selectedUnit: MutableState<String>,
+        includeDays: Boolean,
+        isError: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        // Remembered once per call site, so each row opens and closes its own menu only. It
+        // starts closed whenever the form enters composition.
+        var expanded by remember { mutableStateOf(false) }
+        // The list is rebuilt on every recomposition from string resources, so the labels follow
+        // the current locale.
+        val units = listOfNotNull(
+            if (includeDays) stringResource(R.string.time_unit_day) else null,
+            stringResource(R.string.time_unit_hour),
+            stringResource(R.string.time_unit_minute),
+            stringResource(R.string.time_unit_second)
+        )
+        ExposedDropdownMenuBox(
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+            modifier = modifier
+        ) {
+            // With readOnly and an empty onValueChange, typing cannot change the unit; a menu item
+            // click is the only writer in this form. menuAnchor ties the field to the box, so a
+            // tap toggles the flag through onExpandedChange. A starting value that matches no list
+            // entry is still shown unchanged.
+            OutlinedTextField(
+                value = selectedUnit.value,
+                onValueChange = {},
+                readOnly = true,
+                isError = isError,
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+                modifier = Modifier.menuAnchor()
+            )
+            // Needs no import because it resolves from the box's receiver scope.
+            ExposedDropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false }
+            ) {
+                // Each click both stores the label and clears the flag; without the reset the menu
+                // would stay open after a choice.
+                units.forEach { unit ->
+                    DropdownMenuItem(
+                        text = { Text(unit) },
+                        onClick = {
+                            selectedUnit.value = unit
+                            expanded = false
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * True once any of the three fields the preview depends on holds non-blank text. The time
+     * unit is left out, so a preset time unit alone does not start a section.
+     */
+    private fun isSectionStarted(content: String, quantity: String, unit: String): Boolean =
+        content.isNotBlank() || quantity.isNotBlank() || unit.isNotBlank()
+
+    /**
+     * True for non-blank text that is not a finite number of zero or more. Blank text is not
+     * invalid here; whether it counts as missing is up to the section.
+     */
+    private fun isInvalidAmount(text: String): Boolean {
+        if (text.isBlank()) return false
+        val number = text.toDoubleOrNull() ?: return true
+        return !number.isFinite() || number < 0.0
+    }
 }
